The car manager test claims that confirming the dialog moves the current car from one row to the other, but it only looks at the state afterwards. If the second car were already current, or the wrong car sat in the row being tapped, the test could pass or fail for a misleading reason. The starting state should be pinned as firmly as the final one, including while the dialog is still open.

The test works out `other` by asking whether position 0 holds LEGTEV2B0P0000002 and otherwise settles on 1. That second answer is an assumption, because nothing confirms that position 1 really holds that VIN. After the confirm button it checks the login cache, the backend account and the two adapter flags. The comment there says the flags flip and speaks of the row that was current before, yet the test never establishes which row that was. An end state alone cannot prove a transition.

Two inputs show the gap. Suppose the second car is already current when the screen opens. Its flag is 1, the other is 0 and the account already says LEGTEV2B0P0000002. As long as the `car.changeCurrCar` call is answered and the cache ends on that VIN, every present check passes although nothing moved on the backend or in the flags. With the starting state pinned, the account check expects LEGTEV1A0P0000001, gets LEGTEV2B0P0000002 and stops the test before the tap. Now suppose the list holds LEGTEV1A0P0000001 twice. `other` becomes 1, the login car's row is tapped, and the failure appears somewhere later, around the dialog or the switch. With the VIN checked right after the lookup, the failure names the actual problem.

I want the same facts checked before the tap, while the dialog is open, and after the confirmation, so I put them in one helper, `assertCurrentCar`, taking the screen, the phone, a position and the VIN expected there. Copying the four assertions to each point would work, but the copies could drift apart, and the symmetry of before and after would be harder to read. The helper keeps all four existing checks and adds one, that the row at the given position carries the expected VIN. Since it derives the second row as `1 - position`, it suits exactly the two car rows here and takes either of them.

Replacing the ternary with a search over the rows would also remove the assumption, but with two cars a single assertion on the result is enough and leaves the lookup as it is. The check while the dialog is open has a limit: it catches a flag, cache entry or account changed directly by the tap, but a request sent too early might not have been answered by then. I accept that and do not wait for a call that should never come.

The starting expectation rests on the login car being current in the cache and the account once the list has loaded. The existing comment on the flags implies this for the adapter, and the setup probably arranges it for the other two; running the test will settle it. What must hold is that LEGTEV1A0P0000001 is current at `1 - other` until the confirm button is tapped, and LEGTEV2B0P0000002 is current at `other` once the call is answered. The add-car step keeps its check as it stands.

@@ -46,6 +46,11 @@
         // The backend's order of the two cars isn't fixed, so the second car's row is found by
         // VIN: if position 0 holds it, other is 0, otherwise 1.
         int other = "LEGTEV2B0P0000002".equals(screen.adapter.getItem(0).getVin()) ? 0 : 1;
+        // Position 1 is only assumed by the line above, so the row to tap is confirmed by VIN.
+        assertEquals("LEGTEV2B0P0000002", screen.adapter.getItem(other).getVin());
+        // The login car starts out as the current one. If the second car were current already, the
+        // checks after the switch would prove nothing.
+        assertCurrentCar(screen, phone, 1 - other, "LEGTEV1A0P0000001");
         ItemCarManagerBinding row = (ItemCarManagerBinding) ((BindingViewHolder) screen.binding.rvCarList
                 .findViewHolderForAdapterPosition(other)).getBinding();
         // Tapping the row opens a confirmation dialog. The switch request is awaited only after
@@ -53,14 +58,13 @@
         row.rlRoot.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(MineViews.text(dialog.getWindow().getDecorView(), "确定要切换为EGT吗"));
+        // While the dialog only asks, the login car is still the current one.
+        assertCurrentCar(screen, phone, 1 - other, "LEGTEV1A0P0000001");
         backend.apiLog.clear();
         MineViews.text(dialog.getWindow().getDecorView(), "确认").performClick();
         idleUntilAnswered("car.changeCurrCar");
-        assertEquals("LEGTEV2B0P0000002", Constants.cache.loginResponse.carInfo.vin);
-        assertEquals("LEGTEV2B0P0000002", backend.accounts.byPhone(phone).currentVin);
-        // The adapter flags flip: 1 for the chosen row and 0 for the row that was current before.
-        assertEquals(1, screen.adapter.getItem(other).getIsCurrCar());
-        assertEquals(0, screen.adapter.getItem(1 - other).getIsCurrCar());
+        // Now the chosen row is current and the row that was current before is not.
+        assertCurrentCar(screen, phone, other, "LEGTEV2B0P0000002");
 
         // The footer sits after the two car rows, at position 2, and its add-car view starts car
         // binding.
@@ -69,4 +73,16 @@
         foot.llAddCar.performClick();
         assertEquals(BindCarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the car row at the position (0 or 1) holds the VIN and is the current car in the
+     * login cache, the backend account and the adapter's flags, and that the other row is not.
+     */
+    private void assertCurrentCar(CarManagerActivity screen, String phone, int position, String vin) {
+        assertEquals(vin, screen.adapter.getItem(position).getVin());
+        assertEquals(vin, Constants.cache.loginResponse.carInfo.vin);
+        assertEquals(vin, backend.accounts.byPhone(phone).currentVin);
+        assertEquals(1, screen.adapter.getItem(position).getIsCurrCar());
+        assertEquals(0, screen.adapter.getItem(1 - position).getIsCurrCar());
+    }
 }
